The device-share search screen says the same things more than once. The found and not-found callbacks each close the keyboard, set the current user and swap the result panels by hand. The two ways of opening the share page fill the same intent extras separately. The link's paint loses anti-aliasing and then gets it back. A later change can easily reach one copy and miss the other, leaving the visible panel and the stored user out of step. Please state each of these once, keeping the screen's behaviour and the extras it sends exactly as they are.

I start with the two search callbacks, because they carry the most risk. showUserNotFind and showUserFind run the same four steps: hideSoftInput, an assignment to currentUser, hideAllResult, and a setVisibility call that brings one panel back. Only the assigned value and the panel differ. The rest of each method is its own work: the hint text in one case, the account and remark in the other.

The weakness is that two facts which must agree are written independently. currentUser says whether there is somebody to share with, and the visible panel tells the person at the screen the same thing. Today nothing ties them together except that both methods happen to be written correctly. If somebody adds a third outcome or reorders one method, it is easy to show the not-found panel while an earlier user is still stored, which is just what the comment about the arrow tap warns against.

So I want one private method, showSearchResult, that takes the user and does all the shared work. It closes the keyboard first, as both callbacks do now, stores the user, and works out the visibility of both panels from whether the user is null. The found panel is visible when there is a user and the not-found panel when there is none. One of the two is always showing, and the stored user decides which.

I considered passing the panel as a second argument. It would mirror the present calls more closely, but it keeps the problem I want to remove, since a caller could still pass null together with the found panel. The field already uses null to mean that there is no found user, so deriving the panel from it adds no new convention. A boolean argument beside the user would have the same flaw as the panel argument.

Here is a concrete sequence. A search finds a user whose account is alice, and then a second search finds nobody. Under the present lines the second callback sets currentUser to null, puts both panels to GONE and then puts clUserNotFind to VISIBLE. Under the new lines showSearchResult(null) sets currentUser to null, found is false, clUserInfo becomes GONE and clUserNotFind becomes VISIBLE. The end state is identical, and an arrow tap has no leftover user to use.

The only difference is in between. When two searches in a row end the same way, the panel now goes from VISIBLE straight to VISIBLE instead of passing through GONE. All of this happens inside a single callback, presumably on the main thread, so no frame would be drawn with the panel hidden. If the layout animated visibility changes there could be a subtle difference, so the layout is worth a quick check, but I think it is unlikely to matter.

The other edge is a null user handed to showUserFind. Today the panel is shown and then currentUser.getAccount() throws. With the new lines the not-found panel is chosen and user.getAccount() throws in the same way. The presenter probably never does this, and I don't want to add handling that hides such a mistake. Reading from the parameter rather than the field is equivalent here, because the field has just been set from it, and it makes the two setText lines easier to follow.

With that in place hideAllResult has no purpose left. It is private and both of its calls go away with the two callbacks' shared steps, so the new method can take its spot. Keeping it and calling it from showSearchResult would work too, but hiding everything only to show one part again is a detour when the final state can be written directly.

The second duplicate is opening ShareMoreActivity. showShareMode and showRegisterInvite both put the device cid under intent_device_uid and the share info under intent_device_share_info. The invite adds intent_is_invite_sign_up as true. The receiving page reads these by string key, so a typo or a renamed key in one copy would break one route and leave the other working, and the compiler would not notice. A single openShareMore with a boolean for the invite keeps the keys in one place.

The detail I need to respect is that the ordinary route does not send the invite flag at all. The tidiest line would be to put the boolean unconditionally, so the ordinary route would carry false. The receiving page probably treats an absent flag as false, but that still has to be checked, and the request is to keep the extras as they are. I therefore put the flag only when inviteSignUp is true. Concretely, showShareMode sends two extras before and after, and showRegisterInvite sends three before and after, with the flag set to true.

The third spot is smaller but has the same pattern of undoing something and redoing it. setFlags with UNDERLINE_TEXT_FLAG replaces all flags with the value 8, which drops anti-aliasing, and setAntiAlias(true) then brings bit 1 back, giving 9. Passing UNDERLINE_TEXT_FLAG combined with ANTI_ALIAS_FLAG gives 9 in one call. I deliberately do not merge in the paint's existing flags, because that could retain flags which are cleared today and alter how the link is drawn. The comment has to change, since nothing is turned back on afterwards any more, but it should still warn that setFlags replaces everything.

Comments need the same care as the code. The description at the top says that each callback hides both panels, shows one and sets currentUser, which stops being true as written. It should name showSearchResult and say where the share page is opened. The note on currentUser stays correct about when the field is null, and I extend it to say that the field is written together with the panels, so the next reader knows where to make a change.

Nothing outside this class should have to move. The view callbacks keep their names, parameters and visibility, so the presenter side compiles as before. FriendsDeviceShareActivity starts this screen by its class, and the view binding forwards clicks to onViewClicked, and neither is affected. Both new methods are private, so they add nothing that other code could come to depend on, and no import is needed because View, User and DeviceShareInfo are already used in these signatures and bodies.

A test should pin down the agreement between state and screen. After showUserFind the found panel is VISIBLE, the other is GONE, and both text fields match the user; after a following showUserNotFind the panels are swapped and an arrow tap does not reach addShare. For the share page it should check the started intent on both routes, including that intent_is_invite_sign_up is absent, not merely false, after showShareMode. That last assertion is the one most likely to catch a later simplification that goes too far. A check that the link's paint carries both flags would cover the remaining spot.

@@ -1,10 +1,11 @@
 /*
  * Searches for another user by account and shares the current device with them. Typed text passes
  * the account format check and goes to the presenter's queryUser. The presenter answers with
- * showUserFind or showUserNotFind. Each of these hides both result panels, shows one, and sets
- * currentUser. currentUser is the only state that the result callbacks and the click handler
- * share. From there, an arrow tap shares with the found user, and the other buttons open
- * ShareMoreActivity through the presenter, either for more share modes or to invite a sign-up.
+ * showUserFind or showUserNotFind. Both hand their outcome to showSearchResult, which sets
+ * currentUser and shows the one result panel that matches it. currentUser is the only state that
+ * the result callbacks and the click handler share. From there, an arrow tap shares with the found
+ * user, and the other buttons open ShareMoreActivity through the presenter, either for more share
+ * modes or to invite a sign-up. Both of those routes end in openShareMore.
  */
 package com.taltalia.qvfun.share.view;
 
@@ -50,7 +51,9 @@
     TextView tvMoreShare;
 
     /**
-     * Null until a search succeeds, and reset to null by a failed search.
+     * Null until a search succeeds, and reset to null by a failed search. Written only by
+     * showSearchResult, together with the visibility of the result panels, so that the stored user
+     * and the visible panel always agree.
      */
     private User currentUser;
 
@@ -63,10 +66,8 @@
     public void initView(Bundle savedInstanceState) {
         // Puts the device name into the formatted title string.
         setTitlebar(String.format(getString(R.string.key_share_device_x), getDevice().getDeviceName()));
-        // setFlags replaces every paint flag with the underline alone, so anti-aliasing has to be
-        // turned back on afterwards.
-        tvMoreShare.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvMoreShare.getPaint().setAntiAlias(true);
+        // setFlags replaces every paint flag, so anti-aliasing has to be named with the underline.
+        tvMoreShare.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -98,12 +99,8 @@
 
     @Override
     public void showUserNotFind(String account) {
-        hideSoftInput();
-        // Cleared so an arrow tap cannot share with the result of an earlier search.
-        currentUser = null;
-        // Hiding both panels first means exactly one of them is visible after each result.
-        hideAllResult();
-        clUserNotFind.setVisibility(View.VISIBLE);
+        // Passing no user means an arrow tap cannot share with the result of an earlier search.
+        showSearchResult(null);
         // Passes the searched account to setClickText2 as a ClickBlock with the link colour,
         // alongside the not-found hint text.
         QvTextUtil.setClickText2(tvNotFindHint, getString(R.string.key_user_not_exist_hint),
@@ -112,14 +109,10 @@
 
     @Override
     public void showUserFind(User user) {
-        hideSoftInput();
-        currentUser = user;
-        hideAllResult();
-        clUserInfo.setVisibility(View.VISIBLE);
-
-        // Fills the found panel from the user just stored in currentUser.
-        tvAccount.setText(currentUser.getAccount());
-        tvRemark.setText(currentUser.getMemoName());
+        showSearchResult(user);
+        // Fills the found panel, which is the visible one now.
+        tvAccount.setText(user.getAccount());
+        tvRemark.setText(user.getMemoName());
     }
 
     @Override
@@ -131,21 +124,12 @@
 
     @Override
     public void showShareMode(DeviceShareInfo shareInfo) {
-        // Starts ShareMoreActivity with the device cid and the share info.
-        startActivity(ShareMoreActivity.class, intent -> {
-            intent.putExtra("intent_device_uid", device.getCid());
-            intent.putExtra("intent_device_share_info", shareInfo);
-        });
+        openShareMore(shareInfo, false);
     }
 
     @Override
     public void showRegisterInvite(DeviceShareInfo shareInfo) {
-        startActivity(ShareMoreActivity.class, intent -> {
-            intent.putExtra("intent_device_uid", device.getCid());
-            intent.putExtra("intent_device_share_info", shareInfo);
-            // The invite path uses the same extras as showShareMode, plus this flag.
-            intent.putExtra("intent_is_invite_sign_up", true);
-        });
+        openShareMore(shareInfo, true);
     }
 
     @Override
@@ -154,9 +138,36 @@
         showSnackBar(R.string.key_share_device_failed_hint1);
     }
 
-    private void hideAllResult() {
-        clUserInfo.setVisibility(View.GONE);
-        clUserNotFind.setVisibility(View.GONE);
+    /**
+     * Puts the outcome of a search on screen: closes the keyboard, stores the user that an arrow
+     * tap shares with, and shows the matching result panel. The user alone decides which panel
+     * that is, so exactly one of them is visible afterwards.
+     *
+     * @param user the user that was found, or null if the search found nobody
+     */
+    private void showSearchResult(User user) {
+        hideSoftInput();
+        currentUser = user;
+        boolean found = user != null;
+        clUserInfo.setVisibility(found ? View.VISIBLE : View.GONE);
+        clUserNotFind.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts ShareMoreActivity with the device cid and the share info.
+     *
+     * @param shareInfo    the share info to pass on
+     * @param inviteSignUp true to open the page as an invitation to sign up
+     */
+    private void openShareMore(DeviceShareInfo shareInfo, boolean inviteSignUp) {
+        startActivity(ShareMoreActivity.class, intent -> {
+            intent.putExtra("intent_device_uid", device.getCid());
+            intent.putExtra("intent_device_share_info", shareInfo);
+            // Only the invite sends this flag. Without an invite the extra is left out altogether.
+            if (inviteSignUp) {
+                intent.putExtra("intent_is_invite_sign_up", true);
+            }
+        });
     }
 
     @OnClick({R.id.tv_more_share, R.id.iv_arrow, R.id.bt_invite, R.id.cl_background})
